While the user group screen refreshes, `setSaveEnabled(false)` is meant to stop the list from taking input, but every row and header button still responds. A second tap can approve an invitation twice, or start removing the partner or leaving the group on data that is about to be replaced.

During a refresh, nothing in the list should act on a tap. The user should be able to see that the list is waiting, without flicker on very short refreshes, and a tap made meanwhile should be answered with the existing loading message. Once the refresh ends, everything should work as before.

The starting point is `setSaveEnabled`. Its only statement sets `binding.recyclerView.isEnabled`, and its comment claims that the rows take no input while the value is false. That claim does not hold on Android. `setEnabled` on a `ViewGroup` changes the state of that one view and does not propagate to its children, and `RecyclerView` keeps dispatching touches to its item views. The list is marked as disabled, but the rows and buttons inside it still receive clicks.

The listeners themselves do nothing to compensate. The approve and decline buttons, the invite button, the remove and leave rows and the select rows each wrap a direct call in `View.OnClickListener`. None of them looks at any state first. So the screen has a signal for "do not act now", and nothing that can act ever consults it.

A concrete case shows the effect. Suppose the presenter calls `setSaveEnabled(false)` and the user then taps the leave row. Under the present lines `recyclerView.isEnabled` is false, the row's listener fires anyway, and `presenter.leaveGroup()` runs. With the new lines `inputEnabled` is false, so the same tap goes to `showBusy()`, the loading toast appears and the presenter is not called. After `setSaveEnabled(true)`, the same tap calls `presenter.leaveGroup()` exactly as it does today.

The second case is the approve button. Two taps during a refresh currently mean two calls to `presenter.approvePendingInvitation()`. Whether the presenter tolerates that is something I would have to check, but the view should not depend on it when it has already been told to hold input. With the new lines both taps are ignored, and the user sees one current toast rather than two queued ones.

The fix I settle on is one function, `onTap`, which builds the click listener for everything tappable in the list. It checks `inputEnabled` at the moment of the click, not when the row is built. That distinction matters, because rows built before the refresh starts are still on screen while it runs, and rows built during the refresh remain after it ends. Reading the field at click time covers both without rebuilding any section.

I consider intercepting touches on the `RecyclerView` with an item touch listener, which would be shorter. It has two drawbacks. It would also swallow the drag gestures that scroll the list, although scrolling during a refresh is harmless. It would also miss clicks that do not arrive as touches, such as those from an accessibility service, which calls the click action on the view directly. A check inside the listener catches every route to the action.

The other alternative is to walk the children and set `isEnabled` on each one. That would give the buttons their disabled look, but rows are attached and recycled while the list scrolls, so the walk would have to be repeated on every attach. Restoring the state afterwards could also enable a view that its component had disabled on purpose. A single field read by the listeners has neither problem.

An ignored tap must not look like a broken screen, so `onTap` answers it with `R.string.dream_team_details_loading`, a text that already exists. Android queues toasts, and several impatient taps would otherwise leave messages appearing long after the refresh is over. `showBusy` therefore keeps the last toast in `busyToast` and cancels it before showing the next. `setSaveEnabled(true)` cancels it as well, since a loading message over a list that works again would be wrong.

The waiting state should also be visible before anyone taps, so `setSaveEnabled` dims the list to half opacity. Dimming at once would make the list blink on a fast connection, so the fade starts only after `DIM_DELAY_MS`, which is 200 milliseconds. If a refresh ends after 100 milliseconds, the new alpha animation replaces the one still waiting, and the list never leaves full opacity. If it ends after a second, the list has faded and then returns to full opacity with no start delay. The input lock itself takes effect immediately in both cases.

The remove and leave rows each spell out a full `ListCellIconComponent` today, differing only in the icon, the title and the call. As both need the guarded listener, I give them one builder, `actionRow`, which takes just those three things and applies `onTap` itself. A row added later through that builder is guarded without its author having to remember it. `renderActions` takes the nullable member and keeps the present rule and order: the remove row comes first and only when there is a member, and the leave row is always there.

`inputEnabled` starts as true, which matches a list that nobody has disabled yet. An activity that is recreated during a refresh therefore begins unlocked, and the presenter decides again from there. Both new fields are initialised with the activity object, so a `setSaveEnabled` call that arrives early finds them ready.

There is one risk I want to check in the presenter. The lock now has real consequences, so every `setSaveEnabled(false)` has to be followed by a `setSaveEnabled(true)`, including when the refresh fails. A missing second call goes unnoticed today and would leave the rows inert until the activity is recreated. I do not add a timeout in the view, because it would unlock the list at an arbitrary moment and hide the missing call.

Two comments become false or already are. The one in `setSaveEnabled` has to say that disabling the list does not reach its rows. The one above `showUnlinkDialog` says that a refresh is no news to the user, whereas the list now shows it by dimming. Nothing changes for the code that opens this screen: the accept-invite, invitation-handling and setup screens go through `createIntent`, and neither its parameters nor the extra keys are touched.

A test should drive the view with a fake presenter. After `setSaveEnabled(false)`, clicking approve, decline, invite, remove, leave and one select row should each produce no presenter call and show the loading toast. After `setSaveEnabled(true)`, the same clicks on the same rows, without a new render, should each produce exactly one call, which pins down that the flag is read at click time. A further case should disable and enable the list within the delay and assert that its alpha stays at 1, and another should confirm that the remove row is absent when the member is null.

@@ -117,6 +117,17 @@
      */
     private var photo: Uri? = null
 
+    /**
+     * False while a refresh runs, see setSaveEnabled. Read by onTap at the moment of the click, so
+     * it also holds for rows that were built before the refresh started.
+     */
+    private var inputEnabled = true
+    /**
+     * The loading toast last shown for an ignored tap. Kept so that repeated taps replace it
+     * instead of queueing more of them.
+     */
+    private var busyToast: Toast? = null
+
     override fun getAdapter() = adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,9 +217,9 @@
                 title = invitation.title,
                 caption = invitation.subtitle,
                 primaryButtonText = getString(R.string.dream_team_details_approve),
-                onPrimaryClickListener = View.OnClickListener { presenter.approvePendingInvitation() },
+                onPrimaryClickListener = onTap { presenter.approvePendingInvitation() },
                 secondaryButtonText = getString(R.string.dream_team_details_decline),
-                onSecondaryClickListener = View.OnClickListener { presenter.declinePendingInvitation() }
+                onSecondaryClickListener = onTap { presenter.declinePendingInvitation() }
             )).createViewModel()
             // In the else branch the compiler smart-casts data.member to non-null, since this
             // branch has already taken the null case.
@@ -216,7 +227,7 @@
                 startSquircleCoordinator = userImage(data.user),
                 title = getString(R.string.dream_team_details_invite_title),
                 caption = getString(R.string.dream_team_details_invite_caption),
-                onClickListener = View.OnClickListener { presenter.shareInviteLink() }
+                onClickListener = onTap { presenter.shareInviteLink() }
             )).createViewModel()
             else -> DetailsHeaderComponent(this, DetailsHeaderCoordinator(
                 startSquircleCoordinator = userImage(data.user),
@@ -228,21 +239,49 @@
         // The header section always holds exactly one item.
         headerSection.setItems(listOf(item))
 
-        // Removing the partner is offered once there is one; leaving always is.
+        renderActions(data.member)
+    }
+
+    /**
+     * Removing the partner is offered once there is one; leaving always is.
+     */
+    private fun renderActions(member: UserGroupMember?) {
         actionsSection.setItems(listOfNotNull(
-            data.member?.let {
-                ListCellIconComponent(this, ListCellIconCoordinator(
-                    squircleImageCoordinator = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_remove)),
-                    title = getString(R.string.dream_team_details_remove, it.firstName),
-                    clickListener = View.OnClickListener { presenter.removeMember() }
-                )).createViewModel()
+            member?.let {
+                actionRow(R.drawable.ic_remove, getString(R.string.dream_team_details_remove, it.firstName)) {
+                    presenter.removeMember()
+                }
             },
-            ListCellIconComponent(this, ListCellIconCoordinator(
-                squircleImageCoordinator = SquircleImageCoordinator(image = ImageSource.ResImage(R.drawable.ic_exit)),
-                title = getString(R.string.dream_team_details_leave),
-                clickListener = View.OnClickListener { presenter.leaveGroup() }
-            )).createViewModel()
+            actionRow(R.drawable.ic_exit, getString(R.string.dream_team_details_leave)) {
+                presenter.leaveGroup()
+            }
         ))
+    }
+
+    /**
+     * Row builder for the actions section: an icon, a title and what a tap does.
+     */
+    private fun actionRow(icon: Int, title: String, action: () -> Unit) =
+        ListCellIconComponent(this, ListCellIconCoordinator(
+            squircleImageCoordinator = SquircleImageCoordinator(image = ImageSource.ResImage(icon)),
+            title = title,
+            clickListener = onTap(action)
+        )).createViewModel()
+
+    /**
+     * The click listener for everything in the list that can be tapped. During a refresh the
+     * action is not run, and the user is told that the screen is loading.
+     */
+    private fun onTap(action: () -> Unit) = View.OnClickListener {
+        if (inputEnabled) action() else showBusy()
+    }
+
+    /**
+     * Answers an ignored tap. Only the latest of these toasts is kept on screen.
+     */
+    private fun showBusy() {
+        busyToast?.cancel()
+        busyToast = Toast.makeText(this, R.string.dream_team_details_loading, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -254,7 +293,7 @@
             squircleImageComponent = image,
             title = title,
             caption = caption,
-            onClickListener = View.OnClickListener { onClick() }
+            onClickListener = onTap(onClick)
         )).createViewModel()
 
     /**
@@ -357,8 +396,19 @@
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
-        // Disables the whole list, so its rows take no input while this is false.
+        // Disabling the list does not reach the rows in it, so onTap checks this flag for them.
+        inputEnabled = enabled
         binding.recyclerView.isEnabled = enabled
+        if (enabled) {
+            // The rows work again, so a loading toast left from an ignored tap would be wrong.
+            busyToast?.cancel()
+            busyToast = null
+        }
+        // Dimming starts after a delay, so that a short refresh does not make the list flicker.
+        // A new alpha animation replaces one that is still waiting or running.
+        binding.recyclerView.animate()
+            .alpha(if (enabled) 1f else REFRESHING_ALPHA)
+            .setStartDelay(if (enabled) 0L else DIM_DELAY_MS)
     }
 
     /**
@@ -376,8 +426,8 @@
 
     override fun showNoNetwork() = toast(R.string.dream_team_details_add_photo)
 
-    // The first load starts (showUnlinkDialog) and ends (showSnackbar2) with these two; a refresh with
-    // setSaveEnabled. Neither is news to the user.
+    // The first load starts (showUnlinkDialog) and ends (showSnackbar2) with these two, which is no
+    // news to the user. A refresh starts and ends with setSaveEnabled, which dims the list meanwhile.
     override fun showUnlinkDialog() = Unit
 
     override fun showSnackbar() = toast(R.string.dream_team_details_saved)
@@ -397,6 +447,13 @@
          */
         private const val EXTRA_SHOULD_CLOSE_MAIN = "com.torrevik.melnofen.details.ShouldCloseMain"
         private const val EXTRA_NEXT_INTENT = "com.torrevik.melnofen.details.NextIntent"
+
+        /**
+         * The opacity of the list during a refresh, and how long in milliseconds a refresh has to
+         * last before the list starts to fade to it.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val DIM_DELAY_MS = 200L
 
         /**
          * shouldCloseMain is set after a setup or a joined group: the screen then offers the group
